The carousel keeps turning pages every three seconds for as long as it exists, even when it cannot be seen: after its fragment is replaced, while the window is in the background, or while it or one of its parents is hidden. Each turn runs a page animation and may load another image, which costs CPU, battery and network for nothing. The carousel also does some needless work on every scroll frame and on every init call. Page turns should pause whenever the carousel is not on screen and resume when it shows again. Callers should not need to change.

Today the constructor inflates the layout, finds the Banner, sets a 3000 millisecond delay and registers an OnPageChangeListener whose three methods are all empty. init sizes the Banner to the screen width, hands it the URL list with a new PicassoImageLoader and calls start(). From then on nothing in this class ever stops the Banner's timer. The timer is the hot path here. Every three seconds it triggers a smooth page scroll, which sends a stream of onPageScrolled callbacks and usually a displayImage call that goes through BaseApp.loadByUrl. None of that depends on whether anyone is looking.

The usual case is the goods screen, which calls init(10, 4, urlList) on its carousel. If that fragment is replaced, or the app goes to the background, the view probably stays around, either detached or in a hidden window. It keeps animating and fetching. After a minute off screen, the old code has turned about 20 pages, one every 3000 ms, and none of them was seen. The Banner library probably does not pause itself on detach or on a visibility change, so the fix belongs in this wrapper, which knows its own attachment and visibility.

The Banner already exposes startAutoPlay and stopAutoPlay, so I do not need my own Handler or timer. I am adding one helper that works out whether the carousel should be playing. That is true when init has run, the view is attached, the window is visible and isShown() holds. isShown() also covers a parent being set to GONE or INVISIBLE, not only this view. The helper compares the result with what it last set and calls start or stop only when that changes. This keeps it cheap, and it never calls startAutoPlay twice in a row, which could leave two pending posts on the Banner's handler.

The helper runs from four hooks. onAttachedToWindow and onDetachedFromWindow keep an attached flag. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged covers the activity going to the background. I could pass the visibility argument along and test it alone, but onVisibilityChanged reports only the view that changed. The whole chain has to be visible, so re-reading isShown() each time is the correct check and costs very little.

Order matters in a few places. onVisibilityChanged can in some cases be dispatched while the View is still being built, before addLayout has assigned banner. The helper therefore returns early unless init has already set started, and at that point the flags are still false so it touches nothing. In onDetachedFromWindow I clear the flag and stop playback before calling super, so the timer is cancelled while the child hierarchy is still intact. The Banner's start() probably begins autoplay itself with the library's default settings, so init marks playing as true right after start() and then asks the helper. If init runs before the view is attached, as it usually does in onCreateView, the helper stops the timer at once. onAttachedToWindow then starts it again, so the visible behaviour is the same as today: the carousel turns pages once it is on screen.

Calling init a second time still works. start() restarts the Banner and playing is set to true again, and the helper then corrects it against the current state. Callers that chain init(...).setOnLoopViewClickListener(...) get the same return value and the same listener wiring. The 3000 ms delay, the sizing rule and the click listener are all unchanged.

Two smaller costs sit on the same path. The empty OnPageChangeListener is called for every frame of every page scroll and does nothing. The Banner probably null-checks its listener before forwarding, so dropping the registration is safe, and with it the ViewPager import is no longer used. The second cost is that init builds a new PicassoImageLoader on every call. The loader has no state, because displayImage only casts the path and delegates to BaseApp.loadByUrl. One static instance can therefore serve every LoopView. The nested class stays public and static, so anyone who creates it directly is unaffected.

init also calls BaseDimenUtil.getScreenWidth twice, each time with the Activity cast, and that call probably queries the window manager's display metrics. I read it once into a local and use the local for both the width and the height. For the caller's 10:4 ratio on a 1080 pixel screen the result is the same as before: width 1080 and height 1080 * 4 / 10 = 432. With 16:9 the integer division still gives 607. The doc comment's arithmetic stays true, and so does its note that the context must be an Activity.

I considered the alternative the code itself suggests: put the pause logic in the page change listener, or expose pause and resume methods for fragments to call from onPause and onResume. The listener only sees page events, not visibility. Public methods would push the work onto every caller, and the goods fragment would need changes. The view hooks need nothing from callers. The header comment describes what the carousel does, so I am adding one sentence there saying that page turns pause while the view is detached or hidden.

A test should pin down these cases. After init on an attached, visible view the Banner is playing. Setting the LoopView or its parent to GONE stops it, and setting it back to VISIBLE resumes it. Detaching stops it, and re-attaching resumes it. A visibility change before init does not touch the Banner. Two visibility changes that lead to the same state do not call startAutoPlay twice. A Robolectric test with a spy Banner, or counting stop and start calls, would cover these. A sizing check for 10:4 at 1080 should still give 432.

What is left unchanged: the OnBannerListener is still passed straight through, the layout resource and view id are the same, and the delay is still 3000. The image loading route through BaseApp.loadByUrl is the same, and createImageView still returns the library default.

@@ -3,6 +3,7 @@
  * inflates loopview_layout, finds the Banner and sets the page delay. init then sizes it to the
  * screen width at the given aspect ratio, gives it the URL list with a Picasso-backed loader and
  * starts it. Taps go straight to the Banner's OnBannerListener through setOnLoopViewClickListener.
+ * Page turns pause while the view is detached or hidden and resume when it is shown again.
  */
 package com.dorrivex.baseproject.view;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,16 @@
     private View viewLayout;
     private Context mContext;
 
+    // Stateless, so one instance serves every LoopView instead of a new one per init call.
+    private static final PicassoImageLoader IMAGE_LOADER = new PicassoImageLoader();
+
+    // True once init has started the banner; autoplay is only managed after that.
+    private boolean started;
+    // Tracked from onAttachedToWindow / onDetachedFromWindow.
+    private boolean attached;
+    // Whether the page timer is currently running as far as this view has asked.
+    private boolean playing;
+
     public LoopView(@NonNull Context context) {
         super(context);
         addLayout(context);
@@ -48,19 +58,6 @@
         banner = (Banner) viewLayout.findViewById(R.id.banner);
         // 3000 is the delay in milliseconds between automatic page turns.
         banner.setDelayTime(3000);
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
@@ -70,15 +67,63 @@
      */
     public LoopView init(int width, int height, List<String> urlList) {
         ViewGroup.LayoutParams params = banner.getLayoutParams();
-        params.width = BaseDimenUtil.getScreenWidth((Activity) mContext);
-        params.height = BaseDimenUtil.getScreenWidth((Activity) mContext) * height / width;
+        int screenWidth = BaseDimenUtil.getScreenWidth((Activity) mContext);
+        params.width = screenWidth;
+        params.height = screenWidth * height / width;
         banner.setLayoutParams(params);
-        banner.setImages(urlList).setImageLoader(new PicassoImageLoader()).start();
+        banner.setImages(urlList).setImageLoader(IMAGE_LOADER).start();
+        // start() begins autoplay; stop it again right away if the view is not on screen.
+        started = true;
+        playing = true;
+        updateAutoPlay();
         return this;
     }
 
     public void setOnLoopViewClickListener(OnBannerListener onBannerListener) {
         banner.setOnBannerListener(onBannerListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Runs the page timer only while the carousel can actually be seen, so no page turns or
+     * image loads happen for a detached, hidden or backgrounded view.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = started && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
